When a holiday page's image fails to load, the page is left half empty: the spinner goes away but the title, description and "from" price are never filled in, so the layout's placeholder text stays on screen. Tapping the details area then does nothing, because the offer is looked up by the title shown. The user has no way to try the image again short of leaving the screen. The text and price should appear whether or not the image loads, and after a failure tapping the image should retry the load.

Today setData builds one Picasso Callback, named filled, and all the useful work sits in its onSuccess: it hides the progress bar, sets the title and description, and writes the price in the selected currency. The onError branch only hides the progress bar. The comment above the spinner says this outright: after an error the views keep their layout contents.

That matters more than it looks, because the click handler on relHolidayDetails finds the page's entry again by comparing tvPlaceTitles' current text, without case, against the titles in holidaySliderList until the first match. If the image failed, the text view still holds whatever the layout put there, so the comparison probably matches nothing and the tap is silently ignored. One failed image download therefore disables the whole page, even though the title, description and price come from the serialized slider item and have nothing to do with the network request for the picture.

I want two things. First, the text and price must be filled when the image load ends, whichever way it ends. Second, because a failure is often transient, the user should be able to tap the image to try again, without leaving and re-entering the screen.

For the first part the cleanest move is for onError to call onSuccess. Inside the anonymous Callback an unqualified onSuccess() calls the callback's own method, which already hides the spinner, fills the text and handles the detached case by hiding tvFrom and tvPriceFrom. I considered pulling the body out into a separate private method, but that moves some forty lines of price formatting for no gain in behaviour, and the direct call keeps the no-image path, which already calls filled.onSuccess(), working the same way. The only oddity is the name, so I explain the call with a comment.

For the retry, the Picasso call needs to happen in two places: the first load in setData and a repeat load from a tap. I factor it into a small loadSliderImage helper taking the raw URL and the callback, keeping the existing replaceAll of spaces with %20 so both loads request the same address. The first load passes filled exactly as before.

In onError, after filling the text, I capture the callback as a final local so that the nested click listener can hand the same callback to the retry. A retry that fails again then lands in the same onError and installs the retry handler once more, and a retry that succeeds goes through the same onSuccess, which just writes the same text again. Setting the same values twice is harmless.

Repeated taps need care. If the handler stayed on the image while a retry was running, each tap would start another Picasso request. So the first thing the click handler does is remove itself with setOnClickListener(null) and setClickable(false); the image is only tappable again if that load fails. I deliberately do not touch the image's click state in onSuccess or at setup, because I do not know whether the layout gives ivDestination its own clickable setting, and the normal path should leave it exactly as the layout has it. setOnClickListener makes a view clickable as a side effect, which is why the removal also resets clickable.

The retry also checks getActivity() before calling Picasso.with, in the same spirit as the existing guard on the first load, which only starts Picasso when the URL is non-null and the page is attached. If the page has been detached by the time the user taps, the handler is cleared and nothing else happens. onError itself can only be reached when getSliderImg() was non-null, so the retry never loads a null URL.

One side effect to keep in mind: if ivDestination probably sits inside relHolidayDetails, then after a failure a tap on the image retries the picture instead of opening the package. That seems right to me, since the rest of the details area still opens the package, and once the image loads the image stops intercepting taps.

To make this concrete, take an item titled "Maldives Escape" with a priceFrom of 1999.9, country_selected "INR" and an image URL that returns an error. Today the spinner disappears, the title and price views show the layout's text, and tapping the details area finds no list entry with that text, so nothing opens. After the change, onError fills in "Maldives Escape", the description, the from label and the rupee symbol followed by 1999 in comma-separated form; tapping the details area now matches "Maldives Escape" in holidaySliderList and calls the details API with its package id. Tapping the image shows the spinner and requests the same URL again. With "KWD" instead, the price line is the existing truncated division of 1999 by the conversion factor, now shown after a failure too.

The top-of-file description and the two comments about layout contents after an error become false, so they are rewritten to say that the text is filled whenever the load ends and that a failed image can be retried by tapping it. The click handler's own comment about matching by title stays accurate. Nothing changes for callers: the fragment is still created with new AKBC_Holiday_View_Pager_Fragment() and reads the same argument keys.

A test should pin down three things: that a forced Picasso error leaves tvPlaceTitles holding the slider's title and the price set in the selected currency, that tapping the image after an error starts exactly one new load and that a second tap during that load does nothing, and that a successful first load never leaves a click handler on the image.

@@ -1,7 +1,8 @@
 /*
  * Shows one holiday offer as a pager page. It reads the slider item and the full slider list from
  * the fragment arguments, loads the item's image with Picasso, and fills in the title, description
- * and a price in the selected country's currency. Tapping the details area finds the list entry
+ * and a price in the selected country's currency, also when the image fails to load; tapping the
+ * image then tries the load again. Tapping the details area finds the list entry
  * whose title matches the shown title and asks HolidaysDetailsAPI for that package. The fragment
  * is its own listener, so the reply arrives in holidayPackageDetails, which opens the detail
  * activity. init must run before setData and setFirebaseDetails, because both read the views and
@@ -152,11 +153,10 @@
         holidaySliderList = (ArrayList)getArguments().getSerializable("akbc_holiday_sliders_list");
 
         // The spinner stays up until the image load ends. Title, description and price are filled
-        // in onSuccess (or at once when there is no image), so after an error they keep their
-        // layout contents.
+        // when it ends, whether the image loaded or not, or at once when there is no image.
         progressBar.setVisibility(View.VISIBLE);
         if(holidaySliders != null) {
-            // Filled when the image has loaded, or at once when there is no image to wait for.
+            // Filled when the image load has ended, or at once when there is no image to wait for.
             final Callback filled = new Callback() {
                 @Override
                 public void onSuccess() {
@@ -199,17 +199,30 @@
 
                 @Override
                 public void onError() {
-                    progressBar.setVisibility(View.GONE);
+                    // The text and price do not depend on the image, so they are filled as on a
+                    // successful load; this also hides the spinner.
+                    onSuccess();
+                    // Tapping the image then tries the load once more. The handler is removed
+                    // while that load runs, so repeated taps start no further requests.
+                    final Callback retry = this;
+                    ivDestination.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ivDestination.setOnClickListener(null);
+                            ivDestination.setClickable(false);
+                            // A page no longer attached to an activity cannot start Picasso.
+                            if (getActivity() == null) return;
+                            progressBar.setVisibility(View.VISIBLE);
+                            loadSliderImage(holidaySliders.getSliderImg(), retry);
+                        }
+                    });
                 }
             };
             // The image is loaded only when there is a URL and the page is still attached;
             // otherwise the text is filled at once.
             if (holidaySliders.getSliderImg() != null && getActivity() != null) {
 
-                // Spaces in the image URL are encoded as %20 before Picasso requests it.
-                Picasso.with(getActivity())
-                        .load(holidaySliders.getSliderImg().replaceAll(" ","%20"))
-                        .into(ivDestination, filled);
+                loadSliderImage(holidaySliders.getSliderImg(), filled);
             } else {
                 filled.onSuccess();
             }
@@ -242,6 +255,18 @@
 
     }
 
+    /**
+     * Loads the slider image into ivDestination and reports the result to callback. Used for the
+     * first load and for a retry after a failed one.
+     */
+    private void loadSliderImage(String sliderImg, Callback callback)
+    {
+        // Spaces in the image URL are encoded as %20 before Picasso requests it.
+        Picasso.with(getActivity())
+                .load(sliderImg.replaceAll(" ","%20"))
+                .into(ivDestination, callback);
+    }
+
     private void getHolidayDetailsAPICall(String holidayId) {
 
         // No request is made while offline. Any exception from building or sending the request is
